The slide show test spends most of its wall time waiting rather than checking. Each poll for the played URL sleeps 50 ms before it idles the main looper, so a change that one idle would reveal still costs a full sleep. The 20-second bound is an iteration count, so slow idles can stretch it well past 20 seconds. The fake gallery also re-dispatches on column names for every cell of every row. Waiting should end as soon as the URL changes, within a real time bound, with the same assertions.

The test drives the whole slide show against a stand-in conference, and most of its running time is spent in played(), which waits for FileStore.playing() to move away from a given URL. Today that loop checks the URL, sleeps 50 ms, idles the main looper and checks again, up to 400 times. The sleep comes first, so even when the next slide's upload callback is already queued on the main looper and a single Harness.idle() would surface the new URL, every call pays at least 50 ms before anything can change.

The bound is also weaker than its comment says. The comment promises about 20 seconds, but the loop counts passes, not time. Each pass costs 50 ms plus however long Harness.idle() takes, and idling can run layout, network callbacks and the slide upload itself. If idling takes 100 ms, 400 passes come to 60 seconds before the loop gives up and reads whatever is playing. A stuck run is then slow to fail as well as slow to pass.

Take the step after the "next" click. Suppose the posted work that swaps the played URL is already on the main looper when played(FileStore.playing()) starts. The present loop sees the old URL, sleeps 50 ms, idles, sees the new URL and returns, so it spends 50 ms doing nothing. Now suppose the swap needs a background upload of about 120 ms. The present loop notices it only after the third sleep, at roughly 150 ms plus three idles, because the sleep granularity rounds every wait up to a multiple of 50.

I want the loop to idle first and sleep only when idling has not helped. Each pass runs Harness.idle(), checks the URL again, and sleeps only if it still matches before. The sleep also gets much shorter, a few milliseconds. In the first case above, played() then returns after one idle with no sleep at all. In the second case it notices the change within a few milliseconds of the upload finishing, at roughly 120 to 125 ms instead of 150.

For the bound I take a deadline from System.nanoTime() plus a 20-second Duration, compared as a difference so that overflow cannot matter. The loop stops once that much wall time has passed, however long each idle takes. I keep the condition that checks the URL before anything else. If the URL already differs when played() is called, it still returns without idling, exactly as now, so a call never advances the conference by an extra idle it did not need. When the deadline passes with no change, played() still opens and reads whatever is playing, so a failing run still fails on the content assertion and not on a new timeout error. That keeps the same failure shape.

I considered keeping the counter and only lowering the sleep. With a 5 ms sleep, 400 passes would bound the wait at 2 seconds plus idles, which tightens the limit by accident and could make a slow machine fail. Raising the count to compensate keeps the bound tied to idle cost. A wall-clock deadline says what the comment already claims. The timeout and the poll interval become named constants at the top of the class, so the 20 seconds stands in one place next to its explanation instead of being implied by 400 times 50.

The second place where the test repeats work is the fake gallery. The query builds one row per listed path and, for every cell, switches on the column name string. It also calls f.getParent() again for every column it does not recognise, which allocates a fresh string each time and so recomputes its hash. The picker probably queries the provider more than once, for the folder count and for the grid, and each query repeats the same string dispatch for every row. I resolve the projection to a small array of column kinds once per query. The per-row loop then switches on ints, computes the parent path once per row, and builds a MatrixCursor sized to the number of images.

The gallery's output must stay identical, because the picker's folder grouping rests on it. DATA still gives the full path, DISPLAY_NAME the file name, BUCKET_DISPLAY_NAME the parent folder's name via getParentFile().getName(), and any other column the hash of the parent path. That last value is now taken from the same f.getParent() string, computed once, so a.jpg and b.jpg under DCIM/Camera still share a value and Docs/c.png still differs. Rows still come in list order, because the outer loop over images is unchanged and selection, arguments and order are still ignored. The initial capacity given to MatrixCursor only pre-sizes storage and does not change its contents.

For a projection of DATA, DISPLAY_NAME and a bucket id column over the three images, the present code does nine string switches and three getParent() calls in the default branch. The new code does three string switches once and three getParent() calls, one per row. If a projection names two unrecognised columns, the present code computes the parent string twice per row. The new code computes it once and writes the same hash into both cells.

The edge cases to keep are the empty URL and a URL that never changes. played("") waits for the first slide. The loop condition compares against the empty string exactly as before, so an empty playing() keeps it looping until the deadline. A URL that moves and then moves back within one idle is not distinguished now and is not distinguished after the change either, since both only compare against before. Thread.sleep with a small value still throws InterruptedException, and played() already declares throws Exception.

Nothing the test asserts changes. The slide positions, visibilities, names and played contents are still checked the same way and in the same order, and no assertion is loosened. The comments in played() that describe 400 passes of 50 ms become false, so I rewrite them to describe the idle-first polling and the wall-time bound. The query's doc comment gains a sentence saying the columns are resolved once per query, and its description of what each column holds stays true as written.

@@ -66,6 +66,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlideShowTest {
 
+    /** Wall time played() waits for the conference to move to another slide before reading anyway. */
+    private static final Duration PLAY_TIMEOUT = Duration.ofSeconds(20);
+
+    /** Pause between polls in played(), taken only when idling the main looper changed nothing. */
+    private static final long POLL_MILLIS = 5;
+
     /** The device's media store as the gallery query sees it: image paths, newest first. */
     public static class Gallery extends ContentProvider {
         /**
@@ -74,6 +80,9 @@
          */
         static final ArrayList<String> images = new ArrayList<>();
 
+        /** What a requested column holds; resolved once per query rather than once per cell. */
+        private static final int PATH = 0, NAME = 1, FOLDER = 2, FOLDER_HASH = 3;
+
         @Override public boolean onCreate() { return true; }
 
         /**
@@ -82,18 +91,29 @@
          * other column the hash of the parent path, so images in one folder share that value:
          * a.jpg and b.jpg under DCIM/Camera get equal values and Docs/c.png a different one.
          * Selection, arguments and sort order are ignored, so rows always come in list order.
+         * Column names are matched once per query, and the parent path once per row.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(projection);
+            int[] kinds = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                switch (projection[i]) {
+                    case MediaStore.Images.Media.DATA: kinds[i] = PATH; break;
+                    case MediaStore.Images.Media.DISPLAY_NAME: kinds[i] = NAME; break;
+                    case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: kinds[i] = FOLDER; break;
+                    default: kinds[i] = FOLDER_HASH;
+                }
+            }
+            MatrixCursor c = new MatrixCursor(projection, images.size());
             for (String path : images) {
                 File f = new File(path);
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    switch (projection[i]) {
-                        case MediaStore.Images.Media.DATA: row[i] = path; break;
-                        case MediaStore.Images.Media.DISPLAY_NAME: row[i] = f.getName(); break;
-                        case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[i] = f.getParentFile().getName(); break;
-                        default: row[i] = f.getParent().hashCode();
+                String folder = f.getParent();
+                Object[] row = new Object[kinds.length];
+                for (int i = 0; i < kinds.length; i++) {
+                    switch (kinds[i]) {
+                        case PATH: row[i] = path; break;
+                        case NAME: row[i] = f.getName(); break;
+                        case FOLDER: row[i] = f.getParentFile().getName(); break;
+                        default: row[i] = folder.hashCode();
                     }
                 }
                 c.addRow(row);
@@ -198,11 +218,15 @@
 
     /** Waits for the conference to play another slide than before; returns the content its URL serves. */
     private static String played(String before) throws Exception {
-        // Polls at most 400 times with 50 ms sleeps, about 20 seconds, idling the main looper each
-        // pass; if the URL never changes it reads whatever is playing.
-        for (int i = 0; i < 400 && FileStore.playing().equals(before); i++) {
-            Thread.sleep(50);
+        // Idles the main looper on each pass and sleeps only when that left the URL unchanged, so
+        // work already queued is seen without waiting. The wait is bounded by PLAY_TIMEOUT of wall
+        // time however long each idle takes; if the URL never changes it reads whatever is playing.
+        long deadline = System.nanoTime() + PLAY_TIMEOUT.toNanos();
+        while (FileStore.playing().equals(before) && System.nanoTime() - deadline < 0) {
             Harness.idle();
+            if (FileStore.playing().equals(before)) {
+                Thread.sleep(POLL_MILLIS);
+            }
         }
         // Opens the played URL and returns its body decoded as UTF-8.
         try (InputStream in = new URL(FileStore.playing()).openStream()) {
